Translated text can only spell a newline, a tab and a single quote with backslash escapes. There is no way to write a literal backslash: a doubled backslash followed by n still turns into a backslash and a line break. A backslash before a double quote is left in the text shown to the user. Text should be unescaped in one left-to-right pass. That pass should also support an escaped double quote and an escaped backslash, so translators can write any character they need. Single strings and string arrays must give the same result.

Both lookup paths in LocalizedStrings finish the same way. After the Translator returns its text, the text goes through three chained replace calls: backslash-n becomes a newline, then backslash-t becomes a tab, then backslash-quote becomes a single quote. getCachedString does this before storing the result in the SparseArray. getStringArray does it element by element inside its loop.

Chained replace calls cannot express a literal backslash. Each call scans the whole string without knowing which backslashes earlier text has already claimed. Take a translated string whose characters are C, colon, backslash, backslash, n, e, w. The first replace finds the backslash-n pair made of the second backslash and the n. The result is C, colon, a lone backslash, a newline, then "ew". The translator meant a path with one backslash before "new" and has no way to say so. Escaping the backslash does not help, because no sequence for an escaped backslash exists.

The double quote is the second gap. A translator used to resource-file escaping may write backslash followed by a double quote. Today nothing touches that pair, so the user sees the backslash. Take the input Say, space, backslash, quote-mark, go, backslash, quote-mark. Today it comes out unchanged, backslashes included. After the change it should read Say "go".

I want a single scan over the string. At a backslash with at least one character after it, the scan looks at that next character and consumes both. For n it appends a newline, and for t a tab. For a single quote, a double quote or a backslash it appends that character alone. For anything else it appends both the backslash and the character unchanged, so text such as backslash-x still reaches the screen as it does today. A backslash at the very end of the string has nothing after it and is appended as is, which also matches the chained calls. Because the scan consumes both characters of a pair, a doubled backslash can never become the first half of another sequence. That is the whole fix for the path example.

I put the scan in one private static helper, unescape, and call it from both getCachedString and getStringArray. The duplicated replace chain is already a risk: if only one copy learned the new escapes, single strings and arrays would disagree. A new escape added later would then have to be added twice. I keep the helper private. Nothing outside this class needs it, and the public surface of getString, getStringArray, applyLocale and clearCache stays exactly as callers use it.

I considered keeping the replace chain and putting a replace for the doubled backslash first, or last. Neither order works. If the doubled backslash collapses first, its output backslash can pair with a following n and turn into a newline, the very bug above. If it collapses last, the n has already been consumed. Swapping in a placeholder character would work, but it needs a character that can never occur in translated text, which is a guess. A single pass needs no guess and is easy to read.

The error behaviour has to stay the same. In getCachedString the translate call and the unescaping sit inside one try. If anything throws, the raw resource text is cached and the existing comment explains that. In getStringArray an exception stops the loop: earlier elements keep their translation and the rest keep their raw text, as its comment says. The helper does not guard against null. If the Translator ever returns null, calling length on it throws a NullPointerException, just as calling replace on null throws today, and the same catch blocks handle it. No legitimate input makes the helper throw, so neither comment becomes false and neither needs rewording.

The header comment at the top of the class lists the escape sequences that are turned into characters. It would be wrong after the change, so I rewrite its first sentences. They now name all five sequences and say they are read in one pass. The rest of that comment, about caching and applyLocale, stays as it is.

For callers the visible difference is limited to strings that contain a doubled backslash, or a backslash before a double quote. Strings with only backslash-n, backslash-t or backslash-quote come out exactly as before, and strings with no backslash come out unchanged. Users of the array path are probably unaffected in practice. AppLocale reads the supported_languages array and the audio loader reads sound names, and such entries probably carry no escapes, but I would still check the resources for stray doubled backslashes. The cache keys, the SparseArray and clearCache are untouched. A string cached before a locale change still needs clearCache to be refreshed, as the comment in applyLocale already says.

I size the StringBuilder to the input length. The output is never longer than the input, since every handled pair shrinks to one character or stays at two.

A test should cover each of the five sequences alone. It should show that a doubled backslash followed by n gives a backslash and a letter n, not a line break. It should check that a trailing lone backslash survives and that an unknown pair such as backslash-x keeps both characters. It should also run a string through getString and getStringArray with a pass-through translator and assert that both give identical output. Finally it should pin down that an exception from the translator still leaves the raw text in the cache.

@@ -1,6 +1,9 @@
 /*
- * Looks up string resources, runs them through a Translator created on first use, then turns the
- * escape sequences backslash-n, backslash-t and backslash-quote into a newline, a tab and a quote.
+ * Looks up string resources, runs them through a Translator created on first use, then turns
+ * escape sequences into the characters they stand for: backslash-n, backslash-t, backslash-quote,
+ * backslash-double-quote and a doubled backslash become a newline, a tab, a quote, a double quote
+ * and a single backslash. The text is read in one pass, so a doubled backslash is never taken as
+ * the start of another sequence; any other backslash is kept together with the character after it.
  * Single strings are cached by resource id in StringCache; arrays are not cached. applyLocale sets
  * the app locale as the default locale and on the resources. clearCache drops both the translator
  * and the cache, so the next lookup starts fresh.
@@ -57,10 +60,7 @@
 
 			try
 			{
-				ret = TranslatorHolder.getTranslator().translate(original)
-						.replace("\\n", "\n")
-						.replace("\\t", "\t")
-						.replace("\\'", "'");
+				ret = unescape(TranslatorHolder.getTranslator().translate(original));
 				StringCache.cache.put(id, ret);
 			}
 			catch (Exception e)
@@ -73,6 +73,52 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Turns escape sequences left in translated text into the characters they stand for. A
+	 * backslash followed by n, t, a single quote, a double quote or another backslash becomes a
+	 * newline, a tab, a single quote, a double quote or one backslash. Any other backslash is kept
+	 * as it is, together with the character after it, and a backslash at the end stays too.
+	 */
+	private static String unescape(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+
+			if (c != '\\' || i + 1 >= text.length())
+			{
+				sb.append(c);
+				i++;
+				continue;
+			}
+
+			char next = text.charAt(i + 1);
+			switch (next)
+			{
+				case 'n':
+					sb.append('\n');
+					break;
+				case 't':
+					sb.append('\t');
+					break;
+				case '\'':
+				case '"':
+				case '\\':
+					sb.append(next);
+					break;
+				default:
+					sb.append(c).append(next);
+					break;
+			}
+			i += 2;
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -96,10 +142,7 @@
 		try
 		{
 			for (int i = 0; i < ret.length; i++)
-				ret[i] = translator.translate(ret[i])
-						.replace("\\n", "\n")
-						.replace("\\t", "\t")
-						.replace("\\'", "'");
+				ret[i] = unescape(translator.translate(ret[i]));
 		}
 		catch (Exception e)
 		{
